The conversation list gives a poor summary of each chat's last message. Only text and images are described; voice, video, location and file messages all show the same "其他消息". A text message spanning several lines is passed through unchanged. Nothing shows whether the last message was sent by me, or whether it is still sending or failed. A conversation that has no last message, for example after its history was cleared, breaks the row binding.

Each row should give a one-line, type-aware description of the last message, mark my own outgoing messages and their send state, and show a blank preview and time when there is no message.

Today `convert` takes `item.getConversation().getLastMessage()` and branches on its type. For `EMMessage.Type.TXT` it casts the body to `EMTextMessageBody` and shows the raw text. For `IMAGE` it shows "图片消息", and every other type falls into a single "其他消息". The timestamp is then formatted with `StringUtils.friendly_time(new Date(lastMsg.getMsgTime()))`. Both the type check and the time line dereference `lastMsg` without looking at it first.

That gives three separate gaps in what the row says about the conversation.

The first is coverage. A voice clip, a short video, a shared location and a sent file are ordinary chat content, yet all of them read as "其他消息". The user cannot tell a voice note from a file, and the row drops information that the message body already carries. The voice and video bodies carry a duration, the location body carries an address, and the file body carries a file name.

The second is direction and state. The preview never says who wrote the last message. If I sent "好的" last, the row reads exactly as if my friend had. Messages I am still sending or that failed also look like delivered ones. `EMMessage` exposes `direct()` and `status()`, so the row can say "我：" for outgoing messages. It can also put a "[发送失败]" or "[发送中]" marker in front of outgoing messages whose status is `FAIL`, or is `INPROGRESS` or `CREATE`. I only mark outgoing messages, because a received message's send status means nothing to the reader.

The third is the empty conversation. A conversation can exist with no messages, for instance after its history is wiped, and `getLastMessage()` then probably returns null. The current code would throw on `lastMsg.getType()`, before it ever reaches `lastMsg.getMsgTime()`. That takes down the whole list bind for a single stale entry. In that case I want the preview and the time to be empty strings, while the name, remark, avatar and badge are still bound as usual. The badge count comes from the conversation itself, not from the message, so it is unaffected.

Multi-line text is a smaller matter. The preview TextView is presumably laid out as a single-line summary, so a message like "晚上\n见" either wraps or gets cut at the line break, depending on the layout. I want to collapse any run of line breaks, together with the whitespace around it, into a single space and then trim the result. This applies to text bodies, and also to location addresses and file names, since they come from user data too.

I considered simply adding `else if` branches to the chain that is already in `convert`. With five types, each needing a cast and some formatting, plus the direction and status prefixes and the null case, that would bury the row-binding code under message formatting. I would rather keep `convert` as a list of `helper.setText` calls and move the description into small private helpers. `buildPreview` returns the whole string, or "" for a null message. `statusPrefix` returns the send-state marker. `describeBody` holds the switch over `msg.getType()`. `formatSeconds` renders durations, and `singleLine` does the whitespace collapse. A switch on the enum reads better than the chain and leaves a clear `default` for `CMD` and anything added later.

I keep the existing wording where it already exists. Images still read "图片消息" and unknown types still read "其他消息", so nothing that looks right today changes its text. The new texts are "语音消息", "视频消息", "位置消息" and "文件消息". When a duration, address or file name is present they gain it: "语音消息 12\"", "位置：" followed by the address, "文件：" followed by the name. When the value is zero or empty, the plain label stands alone rather than showing "语音消息 0\"" or a dangling colon.

For durations, I assume both `EMVoiceMessageBody.getLength()` and `EMVideoMessageBody.getDuration()` give whole seconds. Under a minute it prints seconds followed by a double-quote mark, so 12 gives 12". From one minute up it prints minutes, an apostrophe, two-digit seconds and the quote mark, so 75 gives 1'15" and 65 gives 1'05". A value of zero or less yields "", which makes the caller fall back to the bare label. For files I cast to `EMFileMessageBody`, the common parent that declares `getFileName()`, rather than a more specific subclass. These bodies all come from the chat library the file already uses for `EMMessage` and `EMTextMessageBody`, so the new imports are just sibling classes from that package, plus `android.text.TextUtils` for the empty checks.

Two concrete cases show the difference. Take an outgoing, successfully sent text "晚上\n见". Today the row shows "晚上\n见" with the raw break. Afterwards it shows "我：晚上 见". Take a received voice message of 75 seconds. Today it reads "其他消息". Afterwards it reads "语音消息 1'15\"". An outgoing image whose send failed reads "[发送失败]我：图片消息" instead of "图片消息". For a conversation whose `getLastMessage()` is null, the current lines throw. The new lines set an empty preview and an empty time and carry on binding the row.

There is one caveat on freshness. The list reloads in `onResume` and when an RxBus message with code 251 arrives. A message that moves from sending to sent only updates its marker on the next reload. I expect code 251 probably fires when messages arrive or are sent, which would be enough. If it does not cover status callbacks, a "[发送中]" could linger until the fragment resumes. That still has to be checked, but it does not need a change here.

Outside `convert`, the header comment describes the row contents, so I extend it to say what the preview now contains and that an empty conversation shows neither preview nor time. The inline comment about the preview depending on the type would be stale once that logic moves, so I replace it with one that explains the empty case. The comment on the time line gains the same note. The item click, the empty view, the event-bus handling and the badge cache stay exactly as they are.

For a test, I would pin down the strings produced for a few message fixtures. A received TXT with embedded newlines should come out on one line. An outgoing TXT with `SUCCESS` status should get only the "我：" prefix. An outgoing one with `FAIL` or `INPROGRESS` should get the marker before "我：". A VOICE of 0, 12 and 75 seconds should give "语音消息", "语音消息 12\"" and "语音消息 1'15\"". A LOCATION should be tested with and without an address, and a FILE with a name. A CMD message should fall to "其他消息". Passing null to `buildPreview` should return "". Finally, binding a row for a conversation with no last message should leave both the preview and the time text empty without throwing.

@@ -1,6 +1,10 @@
 /*
  * Lists chat conversations, showing each friend's name, remark, last message preview, relative
- * time and unread badge. The list reloads on every resume and whenever an RxBus message with code
+ * time and unread badge. The preview describes the last message by type (text on one line, image,
+ * voice and video with their duration, location address, file name), prefixes messages this user
+ * sent with "我：" and marks outgoing ones still sending or failed; a conversation without any
+ * message shows neither preview nor time. The list reloads on every resume and whenever an RxBus
+ * message with code
  * 251 arrives. The RxBus subscription lasts from onCreate to onDestroy, while the Otto event bus
  * registration spans onStart to onStop; within that window, a code-1115 message hides the host
  * activity's top message view. Tapping a row opens the chat route for that friend's phone number,
@@ -10,11 +14,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mzule.activityrouter.router.Routers;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.jauker.widget.BadgeView;
 import com.dalvolor.base.BaseApplication;
 import com.dalvolor.base.BaseRecyclerListFragment;
@@ -111,27 +120,17 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, MainFriendsLeft item) {
-        String desc;
-
         EMMessage lastMsg = item.getConversation().getLastMessage();
 
-        // The preview depends on the last message's type: a text message shows its body, and
-        // images and every other type show fixed placeholder strings.
-        if (lastMsg.getType() == EMMessage.Type.TXT) {
-            EMTextMessageBody body = (EMTextMessageBody) lastMsg.getBody();
-            desc = body.getMessage();
-        } else if (lastMsg.getType() == EMMessage.Type.IMAGE) {
-            desc = "图片消息";
-        } else {
-            desc = "其他消息";
-        }
-
-        helper.setText(R.id.view_item_frag_friends_left_tv_position, desc);
+        // A conversation whose messages were all cleared has no last message; its preview and
+        // time stay blank while the rest of the row is bound as usual.
+        helper.setText(R.id.view_item_frag_friends_left_tv_position, buildPreview(lastMsg));
         helper.setText(R.id.view_item_frag_index_left_tv_tag, "『"+item.getUserInfo().getRemark()+"』");
         helper.setText(R.id.view_item_frag_friends_right_tv_name, item.getUserInfo().getName());
         // The message timestamp in milliseconds is wrapped in a Date and rendered as relative
-        // time.
-        helper.setText(R.id.view_item_frag_index_left_tv_time, StringUtils.friendly_time(new Date(lastMsg.getMsgTime())));
+        // time; without a last message the time is left empty.
+        helper.setText(R.id.view_item_frag_index_left_tv_time,
+                lastMsg == null ? "" : StringUtils.friendly_time(new Date(lastMsg.getMsgTime())));
         ImageUtils.loadImage(item.getUserInfo().getPic() + "!cover.h", helper.getImageView(R.id.view_item_iv_header));
         View badgeTarget = helper.getView(R.id.view_item_iv_header_layout);
         int unRedMsgCount = item.getConversation().getUnreadMsgCount();
@@ -146,6 +145,84 @@
         }
     }
 
+    /**
+     * Builds the one-line summary of a conversation's last message: a send-state marker and a
+     * "我：" prefix for messages this user sent, followed by a type-specific description of the
+     * body. Returns an empty string when there is no message.
+     */
+    private String buildPreview(EMMessage lastMsg) {
+        if (lastMsg == null) return "";
+        StringBuilder sb = new StringBuilder();
+        if (lastMsg.direct() == EMMessage.Direct.SEND) {
+            sb.append(statusPrefix(lastMsg));
+            sb.append("我：");
+        }
+        sb.append(describeBody(lastMsg));
+        return sb.toString();
+    }
+
+    /**
+     * Marks an outgoing message that failed or has not finished sending; delivered messages get
+     * no marker.
+     */
+    private String statusPrefix(EMMessage msg) {
+        EMMessage.Status status = msg.status();
+        if (status == EMMessage.Status.FAIL) return "[发送失败]";
+        if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) return "[发送中]";
+        return "";
+    }
+
+    /**
+     * Describes the message body by type. Durations, addresses and file names are appended when
+     * present; otherwise the plain label is shown. Unknown types keep the generic placeholder.
+     */
+    private String describeBody(EMMessage msg) {
+        switch (msg.getType()) {
+            case TXT:
+                return singleLine(((EMTextMessageBody) msg.getBody()).getMessage());
+            case IMAGE:
+                return "图片消息";
+            case VOICE: {
+                String length = formatSeconds(((EMVoiceMessageBody) msg.getBody()).getLength());
+                return TextUtils.isEmpty(length) ? "语音消息" : "语音消息 " + length;
+            }
+            case VIDEO: {
+                String length = formatSeconds(((EMVideoMessageBody) msg.getBody()).getDuration());
+                return TextUtils.isEmpty(length) ? "视频消息" : "视频消息 " + length;
+            }
+            case LOCATION: {
+                String address = singleLine(((EMLocationMessageBody) msg.getBody()).getAddress());
+                return TextUtils.isEmpty(address) ? "位置消息" : "位置：" + address;
+            }
+            case FILE: {
+                String fileName = singleLine(((EMFileMessageBody) msg.getBody()).getFileName());
+                return TextUtils.isEmpty(fileName) ? "文件消息" : "文件：" + fileName;
+            }
+            default:
+                return "其他消息";
+        }
+    }
+
+    /**
+     * Renders a length in seconds as 12" below a minute and 1'05" from a minute on; zero or
+     * negative lengths give an empty string.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) return "";
+        if (seconds < 60) return seconds + "\"";
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
+    /**
+     * Collapses line breaks and the whitespace around them into single spaces so the preview
+     * stays on one line.
+     */
+    private static String singleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     @Override
     protected int dividerHeight() {
         return 1;
